getAddressFromUserLocation ignores the life of the screen that asks for the address. If the user leaves before an address arrives, the location search carries on, the caller's completion still runs for a closed screen, and the progress dialog can stay up. Leaving the screen should stop the search, drop a request still waiting for permission, hide the progress dialog and skip the completion. Each search should deliver one address at most. Callers also never learn that permission was denied or GPS is off, so let them optionally be told which it was. Existing calls must keep working as written.

getAddressFromUserLocation has two outcomes that work well: an address arrives while the screen is still open, or GPS is off and the user reads a warning. The other endings are weak, and they share one cause. The whole lookup lives in local variables and closures inside the function, so nothing else in the fragment can reach it once it has started.

The clearest symptom is the locationTracker variable. It is declared inside the onGrantedAlready lambda, and the only code that calls stop on it is the tracker's own callback. If the user navigates away before the first address, no code can stop the tracker. It keeps looking for a location on behalf of a screen that no longer exists, and the closure keeps the fragment reachable for that whole time.

When the address finally arrives, the callback stops the tracker, calls completion and then calls hideProgressDialog. By then the fragment may be detached, and most helpers here return quietly in that state. The progress dialog belongs to the host activity, so the one call that should remove it probably does nothing, and the dialog can stay on top of whatever screen comes next. Meanwhile completion runs caller code that may expect a live view.

Take a user who starts a lookup and goes back two seconds later, with the first address arriving after ten seconds. Under the present lines, the tracker runs for the full ten seconds, completion receives the address after the screen has closed, and the dialog is hidden only if the fragment still has an activity. With the new lines, onDestroyView stops the tracker at two seconds and hides the dialog while the fragment is still attached, and completion is never called.

The second gap is silence on failure. When the result map holds ACCESS_FINE_LOCATION with the value false, the callback sets pendingLocationLookup to null and stops BLE scanning, and the code that asked for the address hears nothing. When GPS is off, showOkAlertDialog warns the user, but again the caller is not told. A screen that wants to offer manual address entry in those cases has no signal to act on.

I want one object per request, because both problems come from state that has no owner. A private inner class, LocationLookup, holds completion, the optional failure callback, the tracker and a finished flag. The pending field then holds a LocationLookup instead of a bare function. That lets the permission callback either start the lookup or tell it that permission was denied, which a function of type () -> Unit cannot express.

Calling completion with null on failure would be the smallest signal, since its parameter is already nullable. I reject it because the tracker's callback can already pass null through to completion, so a null would be ambiguous. Existing callers would also start to receive a call in cases where today they receive none. A separate callback with a small enum, holding PERMISSION_DENIED and GPS_DISABLED, keeps the meanings apart and leaves current callers alone.

For the signature, I keep the one-argument function and add an overload with two arguments. A default value on a second parameter would suit callers that pass completion in parentheses, but a trailing lambda would then bind to the last parameter, which is the failure callback. With two overloads, a call such as getAddressFromUserLocation { ... } can only mean the one-argument form, and it passes null as the failure callback. The GPS warning is still shown to the user in every case, before the caller is told.

For the lifecycle hook I choose onDestroyView rather than onStop. The user may switch briefly to another app and come back, and today the search survives that, so I do not want to end it there. The permission prompt can also take the fragment out of the foreground, and cancelling at that point would drop the very request that is waiting for the answer. onDestroyView covers popping, replacing and recreating the screen, and the activity is still available at that moment, so hideProgressDialog has a host to act on.

Running lookups go into a list rather than a single field. Today two calls made in a row with permission already granted each get their own tracker and their own result. A single field would force the second call to cancel or forget the first. The waiting request does stay a single field, so a newer request still replaces an older one that is waiting for permission, as it does now.

There is a race around stopping. The tracker may already have queued an address when onDestroyView stops it, and that address would otherwise reach completion after the screen has closed. The finished flag is set before stop is called, and a delivery that finds it set returns at once. The same check means that a second address from one tracker is ignored, which matches the existing description of completion receiving the first address.

The order on success stays the same: the tracker stops, completion runs, then the progress dialog is hidden. A completion may close the screen itself, though, and then the last step could find no activity. So the lookup stays in runningLocationLookups until after completion. If completion destroys the view, onDestroyView still finds the lookup, cancels it and hides the dialog in time, and the later hide and remove calls have nothing left to do.

Some points remain to be checked. The list is used without synchronisation, which assumes that LocationTracker reports on the main thread; that is probably so, since its callback already hides a dialog. checkForegroundLocationPermission may show an explanation that the user can dismiss without any permission result, and in that case neither callback would run, as today. I also leave out a time limit for a search that finds nothing while the screen stays open, because a slow fix that succeeds today would then start to fail.

A test should cover four cases with a fake tracker, or with a device whose location is controlled. Destroying the view during a search must stop the tracker, hide the dialog and leave completion uncalled, even if an address is delivered afterwards. A denied permission must report PERMISSION_DENIED once, and must not start a search if a later request grants it. Disabled GPS must show the warning and report GPS_DISABLED. Finally, a plain call with one lambda and permission already granted must still deliver the address and then hide the dialog.

@@ -3,7 +3,8 @@
  * to the host SCActivity. Most helpers return quietly when the fragment is detached. A permission
  * launcher is registered when the object is built and a Bluetooth launcher in onCreate. The
  * permission callback decides whether BLE scanning starts or stops, and whether a location lookup
- * left waiting by getAddressFromUserLocation runs. onResume and onPause send tracker actions and
+ * left waiting by getAddressFromUserLocation runs. onDestroyView ends any lookup still under way.
+ * onResume and onPause send tracker actions and
  * link them through the stored trace, and onStart sets the toolbar title. Back navigation goes
  * from executeGoBack to canGoBack, then to runGoBack or to alertBeforeGoBack and saveBeforeGoBack.
  */
@@ -63,11 +64,21 @@
     }
 
     /**
+     * Why getAddressFromUserLocation could not look for an address.
+     */
+    enum class LocationLookupFailure { PERMISSION_DENIED, GPS_DISABLED }
+
+    /**
      * Holds the lookup that getAddressFromUserLocation wants to run once fine location is granted.
-     * It is cleared before it is invoked and whenever the permission is denied, so one request
-     * runs it at most once.
-     */
-    private var pendingLocationLookup: (() -> Unit)? = null
+     * It is cleared before it is started, whenever the permission is denied and when the view is
+     * destroyed, so one request starts it at most once.
+     */
+    private var pendingLocationLookup: LocationLookup? = null
+
+    /**
+     * Lookups that are waiting for an address or handing it over. onDestroyView cancels them.
+     */
+    private val runningLocationLookups = mutableListOf<LocationLookup>()
 
     /**
      * Runs after every multiple-permission request made through multiplePermissionLauncher. Only
@@ -89,7 +100,7 @@
                 // another permission request cannot be run a second time from the field.
                 val lookup = pendingLocationLookup
                 pendingLocationLookup = null
-                lookup?.invoke()
+                lookup?.start()
                 // The fine-location key is already known to be in the map, so this loop takes its
                 // branch whenever background location is required. It starts the follow-up request
                 // through the same launcher, reports the current results and returns before BLE
@@ -108,8 +119,10 @@
                 SCApplication.get(activity).startBLEScanning()
             } else {
                 // A denial drops the waiting lookup so a later grant cannot run a stale one.
+                val lookup = pendingLocationLookup
                 pendingLocationLookup = null
                 SCApplication.get(activity).stopBLEScanning()
+                lookup?.denyPermission()
             }
         }
 
@@ -206,6 +219,18 @@
         // Runs on each start, so the title is set again when the fragment comes back to the
         // foreground.
         if (setTitleOnStart) setTitle()
+    }
+
+    /**
+     * Ends the location lookups of this screen. The activity is still attached here, so the
+     * progress dialog they opened can be hidden.
+     */
+    override fun onDestroyView() {
+        pendingLocationLookup = null
+        runningLocationLookups.forEach { it.cancel() }
+        runningLocationLookups.clear()
+
+        super.onDestroyView()
     }
 
     @JvmOverloads
@@ -837,57 +862,33 @@
     }
 
     /**
+     * For callers that do not need to know why no address arrives.
+     */
+    fun getAddressFromUserLocation(completion: (AddressInformation?) -> Unit) {
+        getAddressFromUserLocation(completion, null)
+    }
+
+    /**
      * Runs on the UI thread. It needs foreground location permission and enabled GPS, and then
-     * calls completion with the first address the LocationTracker reports. completion is not
-     * called when GPS is off or permission is not granted.
-     */
-    fun getAddressFromUserLocation(completion: (AddressInformation?) -> Unit) {
+     * calls completion with the first address the LocationTracker reports. onUnavailable is
+     * called instead when GPS is off or permission is denied. Once the view is destroyed the
+     * lookup is cancelled and neither of them is called.
+     */
+    fun getAddressFromUserLocation(
+        completion: (AddressInformation?) -> Unit,
+        onUnavailable: ((LocationLookupFailure) -> Unit)?
+    ) {
         runOnUiThread {
             val activity = this.activity ?: return@runOnUiThread
-
-            // Local helper, checked each time onGrantedAlready runs so it sees the current GPS
-            // setting.
-            fun userHasGPS(): Boolean {
-                return ((context?.getSystemService(Context.LOCATION_SERVICE)) as LocationManager).isProviderEnabled(
-                    LocationManager.GPS_PROVIDER
-                )
-            }
-
-            val onGrantedAlready = {
-                if (userHasGPS()) {
-
-                    showProgressDialog()
-
-                    var locationTracker: LocationTracker? = null
-
-                    // The variable is declared before the tracker is built so the callback can
-                    // refer to it. On the first result the tracker is stopped and the reference
-                    // cleared before completion runs.
-                    locationTracker = LocationTracker(null) { addressInformation ->
-                        locationTracker?.stop()
-                        locationTracker = null
-
-                        completion(addressInformation)
-
-                        // Progress dialog shown at the start of the lookup is hidden once the
-                        // address has been handed over.
-                        hideProgressDialog()
-                    }
-
-                    locationTracker?.start(activity)
-                } else {
-                    // With GPS disabled the user gets a warning and completion is never called.
-                    showOkAlertDialog(R.string.accessPoint_details_commands_locationServicesDisabled, R.string.generic_warning)
-                }
-            }
+            val lookup = LocationLookup(completion, onUnavailable)
 
             // Stored before the permission check so that, if a request is launched, the permission
             // callback runs the lookup. The already-granted path clears it first, so the lookup
             // does not also run from the field.
-            pendingLocationLookup = { onGrantedAlready() }
+            pendingLocationLookup = lookup
             (activity as SCActivity).checkForegroundLocationPermission(1002, {
                 pendingLocationLookup = null
-                onGrantedAlready()
+                lookup.start()
             }, this, multiplePermissionLauncher)
         }
     }
@@ -902,4 +903,57 @@
             this.mode == SCDialogFragment.Mode.POPUP
         } else false
     }
+
+    /**
+     * One request made through getAddressFromUserLocation.
+     */
+    private inner class LocationLookup(
+        private val completion: (AddressInformation?) -> Unit,
+        private val onUnavailable: ((LocationLookupFailure) -> Unit)?
+    ) {
+        private var locationTracker: LocationTracker? = null
+        private var finished = false
+
+        fun start() {
+            val activity = this@SCGenericFragment.activity ?: return
+            // Checked on each start so it sees the current GPS setting.
+            val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                showOkAlertDialog(R.string.accessPoint_details_commands_locationServicesDisabled, R.string.generic_warning)
+                onUnavailable?.invoke(LocationLookupFailure.GPS_DISABLED)
+                return
+            }
+
+            showProgressDialog()
+            runningLocationLookups.add(this)
+            locationTracker = LocationTracker(null) { addressInformation -> deliver(addressInformation) }
+            locationTracker?.start(activity)
+        }
+
+        fun denyPermission() {
+            onUnavailable?.invoke(LocationLookupFailure.PERMISSION_DENIED)
+        }
+
+        fun cancel() {
+            stopTracker()
+            hideProgressDialog()
+        }
+
+        private fun deliver(addressInformation: AddressInformation?) {
+            // An address can still arrive after the tracker was stopped.
+            if (finished) return
+            stopTracker()
+            // The lookup stays registered while completion runs, so that onDestroyView still
+            // hides the progress dialog when completion closes the screen.
+            completion(addressInformation)
+            hideProgressDialog()
+            runningLocationLookups.remove(this)
+        }
+
+        private fun stopTracker() {
+            finished = true
+            locationTracker?.stop()
+            locationTracker = null
+        }
+    }
 }
